When a row of review thumbnails is reused for another review image, it keeps showing the previous picture until the new one has loaded. If the new one fails to load, the wrong picture stays there for good. Loads for rows that have scrolled away also run to the end for nothing. A reused row should be empty until its own image arrives and stay empty if that image cannot be loaded. A row that is rebound or recycled should abandon its old load. Thumbnail size, cropping, rounding and the handling of null or empty URLs should stay as they are.

The adapter starts a new Glide load on every bind to a non-empty URL and hands it a fresh anonymous SimpleTarget. The only link between that load and the row is the boundUrl string on the holder: the callback sets the drawable only if the URL it captured still equals holder.boundUrl. That answers one question correctly, namely whether a late result may be shown. It does nothing about what the row shows in the meantime, nor about the work already under way for the old URL.

The gap is easy to see in the branch for non-empty URLs. Nothing there touches firstImage before the load begins, and the target overrides only onResourceReady, so a failure has no effect on the view either. The else branch does set the drawable to null, and its comment says why: a recycled holder must not keep its previous image. The same reasoning applies to a row that gets a real URL, but that case is left uncovered.

Take a holder that shows the image for "a.jpg" and is rebound to "b.jpg". Today boundUrl becomes "b.jpg", the load starts, and firstImage still holds the picture for "a.jpg". If "b.jpg" loads, the picture is replaced at that point. If it fails, no callback sets anything, and the row for "b.jpg" shows the picture for "a.jpg" until the holder is bound again. A wrong picture is worse than a blank one here, because a user has no way to tell that it is wrong.

The smallest remedy would be a setImageDrawable(null) before the load. That cures the stale picture but leaves the other half: each bind to a non-empty URL still creates a target that Glide cannot connect with the one before it, so loads for abandoned rows run on and only their results are thrown away. I prefer to fix the cause, which is that the holder has no lasting identity in Glide's eyes. If each holder owns a single target and every load goes into it, Glide itself finds the earlier request on that target, cancels it and calls onLoadCleared before starting the next one.

The obvious alternative is to load straight into the ImageView, where Glide manages the target itself. The present code deliberately goes through a callback, and an ImageView target can bring in behaviour of its own, such as transformations derived from the view's scale type and its own handling of transitions. A custom target that does nothing but set or empty the drawable keeps the visible result of a successful load the same. CustomTarget is the fitting base class: SimpleTarget is deprecated in its favour, and CustomTarget makes onLoadCleared abstract, so emptying the view cannot be forgotten. It should be present in the Glide version in use, since BaseRequestOptions comes from the same generation of the library.

With the shared target the same example runs differently. Binding to "b.jpg" clears the request for "a.jpg", onLoadCleared sets firstImage to null, and the row is blank while the load runs. Success puts the right picture in; failure leaves the row blank. A result for "a.jpg" can no longer arrive, so the boundUrl comparison has nothing left to guard against and the field can go, together with the comments that explain it.

Rebinding is only one way a row loses its image; the other is that the holder goes back to the recycler's pool. Today a holder recycled while "a.jpg" is loading still has boundUrl equal to "a.jpg", so the comparison passes and the drawable is set on a view nobody sees. Overriding onViewRecycled to clear the target stops that load and lets Glide take back the bitmap of a finished one. The view must let go of the drawable at the same moment, which is exactly what onLoadCleared does.

Clearing needs a RequestManager, and where it comes from matters. Asking GlideApp.with for one inside onViewRecycled would be risky, because Glide refuses to hand out a manager for an activity that is already destroyed, and recycling can happen during teardown. I therefore fetch it once in onCreateViewHolder, from the parent's context as before, and keep it in the holder. Clearing through a manager that has already shut down is harmless, since its targets no longer carry a request. The adapter-wide context field then has no purpose, and each holder stays with the manager of the parent it was created for.

The branch for null and empty URLs needs care. It has to clear the target too, otherwise a running load could still deliver its picture now that the URL comparison is gone. The explicit setImageDrawable(null) must stay next to it: on a holder that never had a load there is no request to clear, onLoadCleared is not called, and anything the layout puts in the view by default would otherwise remain.

Two smaller cases are worth checking. A URL of a single space passes the emptiness test and is trimmed to an empty string before it reaches Glide, where the load presumably fails; today that leaves the old picture, and afterwards it leaves a blank row. Rebinding a holder to the URL it already shows, without recycling in between, should not flicker, because Glide recognises an equivalent request on the same target and reuses it. That relies on the request options comparing equal between binds, which the override and the two transformations do by value.

A test should bind a holder to one image, rebind it to a URL that fails, and assert that firstImage has no drawable. A second should recycle a holder in the middle of a load and assert that nothing is set afterwards; a third should rebind a loading holder to null and expect the same. A plain successful load should still yield a thumbnail of 155 by 155 pixels. The one difference a user will notice on success is a short blank where the previous picture used to linger, and that is the intended outcome.

@@ -1,15 +1,14 @@
 /*
  * Shows review image URLs as thumbnails, loaded with Glide at 155 by 155 pixels, centre-cropped
- * and slightly rounded. Each holder records the URL it was last bound to, and the load callback
- * compares against it before setting the drawable. The Context used for the Glide request is taken
- * from the parent in onCreateViewHolder.
+ * and slightly rounded. Each holder owns one Glide target that is reused for every bind, so binding
+ * the holder to another URL or recycling it cancels the earlier load and empties the image. The
+ * RequestManager a holder loads with is taken from the parent's Context in onCreateViewHolder.
  */
 package adapter;
 
 import app.util.GlideApp;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,17 +22,17 @@
 
 import java.util.ArrayList;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ReviewImagesAdapter2 extends RecyclerView.Adapter<ReviewImagesAdapter2.ReviewImageViewHolder> {
 
     private ArrayList<String> imageUrls;
-    private Context context;
 
     public ReviewImagesAdapter2(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
@@ -43,9 +42,6 @@
     @Override
     public void onBindViewHolder(@NonNull ReviewImageViewHolder holder, int position) {
         final String url = this.imageUrls.get(position);
-        // This is set before any load starts, so a callback from an earlier bind of this holder
-        // already sees a different URL when it arrives.
-        holder.boundUrl = url;
         // Null or empty URLs clear the image, so a recycled holder does not keep its previous image.
         if (url != null && !"".equals(url)) {
             BaseRequestOptions<RequestOptions> mRequestOptions = new RequestOptions();
@@ -53,17 +49,13 @@
             // transforms run in order, cropping first and then rounding the corners by 2 pixels.
             mRequestOptions.override(155, 155).transform(new CenterCrop(),
                     new RoundedCorners(2));
-            // The result is delivered to a callback, not bound to the view directly, so the
-            // image is only set if the holder is still bound to this URL.
-            GlideApp.with(context).load(url.trim()).apply(mRequestOptions).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
-                    if (url.equals(holder.boundUrl)) {
-                        holder.binding.firstImage.setImageDrawable(resource);
-                    }
-                }
-            });
+            // Every load of this holder goes into the same target, so starting this one cancels
+            // the load of an earlier URL and empties the image until the new one is ready.
+            holder.requestManager.load(url.trim()).apply(mRequestOptions).into(holder.thumbnailTarget);
         } else {
+            holder.requestManager.clear(holder.thumbnailTarget);
+            // The target is only told about the clear if it had a load, so a holder that never
+            // had one is emptied here.
             holder.binding.firstImage.setImageDrawable(null);
         }
     }
@@ -71,9 +63,17 @@
     @NonNull
     @Override
     public ReviewImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        this.context = parent.getContext();
         ImagePairBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_review_images, parent, false);
-        return new ReviewImageViewHolder(binding);
+        return new ReviewImageViewHolder(binding, GlideApp.with(parent.getContext()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ReviewImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a load that is still running and lets Glide reuse the bitmap of a finished one.
+        // The holder's own manager is used because a new one cannot be requested once the
+        // activity is destroyed.
+        holder.requestManager.clear(holder.thumbnailTarget);
     }
 
     @Override
@@ -84,15 +84,29 @@
     class ReviewImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImagePairBinding binding;
+        private final RequestManager requestManager;
         /**
-         * Rewritten on every bind, and null when the row was bound to a null URL; the callback
-         * compares against the untrimmed URL, the same value captured when the load started.
+         * The one target for all loads of this holder. Glide keeps the current request on it, which
+         * is how a new load or a clear finds and cancels the earlier one.
          */
-        private String boundUrl;
+        private final CustomTarget<Drawable> thumbnailTarget;
 
-        ReviewImageViewHolder(ImagePairBinding binding) {
+        ReviewImageViewHolder(final ImagePairBinding binding, RequestManager requestManager) {
             super(binding.getRoot());
             this.binding = binding;
+            this.requestManager = requestManager;
+            this.thumbnailTarget = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, Transition<? super Drawable> transition) {
+                    binding.firstImage.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on, so the view must let go of it.
+                    binding.firstImage.setImageDrawable(null);
+                }
+            };
         }
     }
 }
